A pass item with an amount of zero always reads "gratuit", because that word is hard-coded in the view. An app in another language, or one that wants wording such as "included", cannot choose this text through the item. Let callers set the wording for free passes from code, and let them go back to the default. The choice should also take effect when the item already shows a zero amount, and it must not disturb an item that shows a real price or has no amount yet. Items that set nothing keep reading "gratuit".

The wording for a free pass is decided in one place. `formatPrice` compares `price` with 0 and returns the literal "gratuit", while every other value goes to `Ob1CoreUIUtils.formatPrice`. `setAmount` then writes the result straight into `tvAmount`. A caller can therefore choose the amount but not the words that stand for zero, and the only words on offer are French. Overwriting the text view from outside would not be a lasting answer, because the next `setAmount(0)` puts "gratuit" back.

I want the item itself to own this wording, so I add a `setFreeLabel` setter backed by a private `freeLabel` field, and `formatPrice` returns that field for zero. The default moves into a constant, `DEFAULT_FREE_LABEL`, which still holds "gratuit". An item on which nobody calls the new setter therefore behaves as it does today. Translating the word through a string resource is the obvious alternative, but it would only cover language. It would not let one screen say "included" while another says "free", and it could change what existing items display.

An extra parameter on `setAmount` would also work, but then every caller that updates the amount would have to repeat the label. The label is a lasting property of the item, like the `reccurent` flag, which is already kept in a field so that `setAmount` can use it later. A separate setter follows that pattern and leaves the signature of `setAmount` alone. I keep this to code and do not add an XML attribute, since an attribute would also need a declaration in the resources.

Call order is the part that needs care. If `setFreeLabel` only stored its argument, calling it after `setAmount(0)` would leave the old word on screen until the amount was set again. That order is probably common, since an item can well receive its amount before the screen's code gets hold of it. So the item has to know its current amount, which nothing stores today: `setAmount` uses its parameter and forgets it. I record it in a private `amount` field, and `setFreeLabel` rewrites `tvAmount` when that field equals 0.

The field is a nullable `Int` that starts as null, and this matters. With a starting value of 0, an item that has never received an amount would look free, and setting a label would overwrite whatever text the view already has. With null, the comparison with 0 fails and the view is left alone. The refresh touches only the text of `tvAmount`, because the visibility of the other views depends on the amount, and the amount does not change here.

A null or empty label brings back the default. `setFreeLabel` takes a nullable string that defaults to null, so calling it without an argument is the way to reset the wording. Accepting an empty string literally would leave a free pass with no price text at all, which is unlikely to be what anyone wants. A label made only of spaces is shown as given, since I see no reason to second-guess it.

Take `setAmount(0)` followed by a request for "included". Today `tvAmount` shows "gratuit" and the item has no setter to change that. With the new code, `setAmount(0)` still shows "gratuit", and `setFreeLabel("included")` changes the text at once. With `setAmount(1500)`, the text comes from `Ob1CoreUIUtils.formatPrice(1500)` both before and after. Calling `setFreeLabel("included")` at that point changes nothing on screen, but a later `setAmount(0)` shows "included".

A test should cover both call orders, the reset with null and with an empty string, and a label set while a non-zero amount is displayed. It should also check that a label set before any amount leaves the price text untouched, and that an item without a custom label still shows "gratuit" for zero. The comments that speak of a fixed text for zero become wrong, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * A clickable row that presents a pass: title, description, price and a recurrence label, inflated
  * from ob1_pass_item into this RelativeLayout. initLayout must run before any setter, because
- * every setter writes to the lateinit views it binds. Prices are given in cents. An amount of zero
- * shows a fixed text instead of a formatted price and hides the currency and recurrence views. Any
- * other amount restores the recurrence view according to the stored reccurent flag.
+ * the setters write to the lateinit views it binds. Prices are given in cents. An amount of zero
+ * shows the free label instead of a formatted price and hides the currency and recurrence views.
+ * The free label is a default text unless setFreeLabel replaces it. Any other amount restores the
+ * recurrence view according to the stored reccurent flag.
  */
 package com.orange.ob1.ui
 
@@ -41,7 +42,22 @@
      */
     private var reccurent = true
 
+    /**
+     * The last amount given to setAmount, or null before the first call. Kept so that setFreeLabel
+     * can tell whether the free label is on screen.
+     */
+    private var amount: Int? = null
+
+    /**
+     * The text shown in place of a price when the amount is zero.
+     */
+    private var freeLabel = DEFAULT_FREE_LABEL
+
     private var period = Period.month
+
+    companion object {
+        private const val DEFAULT_FREE_LABEL = "gratuit"
+    }
 
     enum class Period {
         day, week, month, year
@@ -106,11 +122,26 @@
     }
 
     /**
-     * Example: 0 gives the fixed text and hides both the currency and the recurrence views. 1500
+     * Replaces the text shown for a zero amount. A null or empty label brings back the default one.
+     * If the current amount is zero, the new label is shown at once. Otherwise it is kept for the
+     * next zero amount.
+     */
+    fun setFreeLabel(label: String? = null) {
+        freeLabel = if (label == null || label.isEmpty()) DEFAULT_FREE_LABEL else label
+
+        // Before the first setAmount call, the text already in the view stays in place
+        if (amount == 0) {
+            tvAmount.setText(freeLabel)
+        }
+    }
+
+    /**
+     * Example: 0 gives the free label and hides both the currency and the recurrence views. 1500
      * is formatted by Ob1CoreUIUtils, shows the currency and calls setReccurent with the stored
      * flag.
      */
     fun setAmount(amountInCents : Int) {
+        amount = amountInCents
         tvAmount.setText(formatPrice(amountInCents))
 
         // If amount is 0, then dont display euro
@@ -138,13 +169,13 @@
 
 
     /**
-     * Zero skips Ob1CoreUIUtils.formatPrice and returns a fixed text. Every other value, including
+     * Zero skips Ob1CoreUIUtils.formatPrice and returns the free label. Every other value, including
      * a negative one, goes to the utility.
      */
     private fun formatPrice(price: Int): String {
         // if amount is 0, print a custom text
         if (price == 0) {
-            return "gratuit"
+            return freeLabel
         }
 
         return Ob1CoreUIUtils.formatPrice(price)
